The packet tests lean on inputs that cannot show a misplaced byte. The 300-byte frame check looks only at size, length bytes and checksum, and its repeated 0x55 cancels out of that checksum. The 144 other bytes of a card answer are only counted, and their length has a zero high byte. CRC-32 is pinned on one slice of ASCII digits. Cover lengths on both sides of 0x7F and 0xFF, several serial lengths, and several CRC slices including bytes above 0x7F, comparing full contents, so that a length or offset mistake fails. Keep every present check.

The weak spot is the choice of data more than the number of tests. The rules under test are about positions: a length in front, a payload after it, a checksum at the end, a slice with a start and an end. When the data is one value repeated, or when only a size is compared, a helper can put bytes in the wrong place and still satisfy the assertions.

The 300-byte frame shows it well. The checks around it ask for 303 bytes in all, 0x01 and 0x2C in front, and 0x01 xor 0x2C, which is 0x2D, at index 302. A frame with those three bytes right and 300 zeros in between passes all of them. The comment itself says that the 300 copies of 0x55 cancel, so the checksum here cannot tell whether the payload was counted. Comparing the range from 2 to 302 with the payload closes the first gap, and different data is needed for the second.

The 144-byte card answer has the same trouble. Only the size of the other data is asserted, so an array of 144 zeros is accepted. Its length is written 0x00, 0x90, which is a good test of signed reading but says nothing about the high byte. A parser that took only the low byte would still find 144. With 300 other bytes the length is 0x01, 0x2C, and the same parser would return 0x2C, or 44 bytes, which a full comparison rejects.

For the CRC, the slice from 1 to 10 over the digits is a sound anchor because its result is a published constant, and I keep it. What it lacks is reach. The digits are all below 0x80, so a table lookup that forgets to mask a signed byte would go unnoticed, and one pair of offsets says little about a slice that starts at 0 or runs to the end of the array.

I want one source of data that fixes all of this, so I add a small generator, pattern, whose byte at index i is i modulo 251 plus 1. The values run from 1 to 251, so they include bytes above 0x7F and never a zero that could pass for an untouched array. The period of 251 matters: a plain counter repeats every 256 bytes, so data shifted by exactly 256 would look right, and that is just the kind of slip a lost high byte can cause. Random data would also work, but a failure would be harder to repeat.

With pattern(300) the frame's checksum becomes telling. The first 251 values XOR to 0 and the remaining 49, which are 1 to 49, XOR to 1, so the last byte has to be 0x01 xor 0x2C xor 0x01, or 0x2C. A checksum over the length alone gives 0x2D and fails. In the test I compute the expected frame from the written rule, length then payload then XOR of both, with a fold of its own. Taking any part of the expectation from ByteUtils would let a mistake agree with itself.

The sizes are 1, 127, 128, 255, 256 and 300. They sit on either side of the two edges where byte arithmetic usually goes wrong: the sign bit and the carry into the high byte. I leave out an empty payload, since nothing here settles what it should produce, and a test should not invent that rule. The same sizes serve for the other data in a card answer, combined with serials of 4, 7 and 10 bytes, which are the usual contactless lengths. Varying both shows that the cid and the second length are found relative to the serial and not at a fixed index.

For CRC slices the natural reference is CRC32 from java.util.zip, which is the standard reflected algorithm and needs no new dependency. Its update takes an offset and a count, while computeCrc32 takes a start and an exclusive end, as the call with 1 and 10 shows, so I pass end minus start. The slice from 127 to 129 covers just the bytes 0x80 and 0x81. If computeCrc32 uses the same library class inside, the comparison still checks the slice bounds and the byte order, and the fixed constant remains as an independent check of the algorithm.

I thought about replacing the hand-written inputs with generated ones everywhere. I decide against it: the literal bytes are the readable statement of the format, and they fail in a way that is easy to follow. The sweeps go next to them. Only the filler of the 144-byte case changes, because its value never mattered and a telling one lets me compare contents as well as size.

Since several cases run inside loops, each assertion needs a message naming the size or slice, otherwise a failure does not say which input broke. An answer that declares more other bytes than it holds stays out, because I would be guessing the intended result. The comment at the top says that inputs come from the bytes helper, so it has to mention the generated data too. These tests should hold if the helpers follow the format as described, and that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Checks the link's packet helpers against fixed byte inputs. ByteUtils frames a payload behind a
  * two-byte length, high byte first, and appends an XOR checksum; it also computes a CRC-32 over a
  * slice of an array. PacketUtils reads a contactless card answer into PiccCardInfo and builds the
- * status JSON. Each test builds its input with the bytes helper and compares exact bytes or
- * fields.
+ * status JSON. Each test builds its input with the bytes helper, or with pattern where lengths
+ * and positions matter more than the values, and compares exact bytes or fields.
  */
 package com.tortebex.easylink.util
 
@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.zip.CRC32
 
 /** The EasyLink link's packet rules: frame layout and checksum, CRC-32, contactless card answers, status JSON. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +25,18 @@
      * bits, so 0xDE becomes -34.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Bytes that tell their position: 1 to 251, then again from 1. The period is not 256, so data
+     * shifted by a whole 256 bytes does not match either.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251 + 1).toByte() }
+
+    /** A length as the link writes it: two bytes, high byte first. */
+    private fun twoByteLength(size: Int) = bytes(size shr 8, size)
+
+    /** Sizes on both sides of the sign bit and of the carry into the high length byte. */
+    private val edgeSizes = listOf(1, 127, 128, 255, 256, 300)
 
     @Test
     fun frameIsLengthPayloadAndXorOfBoth() {
@@ -37,6 +50,16 @@
         assertArrayEquals(bytes(0x01, 0x2C), frame.copyOfRange(0, 2))
         // 300 copies of 0x55 cancel out, so only the length bytes are left in the checksum
         assertEquals((0x01 xor 0x2C).toByte(), frame[302])
+        assertArrayEquals(payload, frame.copyOfRange(2, 302))
+    }
+
+    @Test
+    fun frameKeepsItsLayoutAcrossTheLengthEdges() {
+        for (size in edgeSizes) {
+            val body = twoByteLength(size) + pattern(size)
+            val checksum = body.fold(0) { acc, b -> acc xor b.toInt() }.toByte()
+            assertArrayEquals("payload of $size bytes", body + checksum, ByteUtils.buildFrame(pattern(size)))
+        }
     }
 
     @Test
@@ -47,6 +70,19 @@
         // and 10, so the x and y around it must not be counted.
         ByteUtils.computeCrc32(crc, data, 1, 10)
         assertArrayEquals(bytes(0xCB, 0xF4, 0x39, 0x26), crc)
+    }
+
+    @Test
+    fun crc32CountsFromStartUpToButWithoutEnd() {
+        val data = pattern(300)
+        // 127 to 129 holds just 0x80 and 0x81, which are negative as signed bytes.
+        for ((start, end) in listOf(0 to 1, 0 to 300, 0 to 299, 1 to 300, 127 to 129)) {
+            val expected = CRC32().apply { update(data, start, end - start) }.value
+            val crc = ByteArray(4)
+            ByteUtils.computeCrc32(crc, data, start, end)
+            // The checksum is written high byte first, like the lengths.
+            assertArrayEquals("slice $start to $end", ByteArray(4) { (expected shr (24 - 8 * it)).toByte() }, crc)
+        }
     }
 
     @Test
@@ -67,12 +103,31 @@
     }
 
     @Test
+    fun piccAnswerFieldsFollowTheSerialAndOtherLengths() {
+        for (serialSize in listOf(4, 7, 10)) {
+            for (otherSize in edgeSizes) {
+                val case = "serial of $serialSize, other of $otherSize bytes"
+                val serial = pattern(serialSize)
+                val other = pattern(otherSize)
+                val card = PiccCardInfo()
+                PacketUtils.parsePiccResponse(
+                    bytes(0x41, serialSize) + serial + bytes(0x07) + twoByteLength(otherSize) + other, card)
+                assertEquals(case, 0x41.toByte(), card.cardType)
+                assertArrayEquals(case, serial, card.serialInfo)
+                assertEquals(case, 0x07.toByte(), card.cid)
+                assertArrayEquals(case, other, card.other)
+            }
+        }
+    }
+
+    @Test
     fun piccAnswerWithLongOrCutOtherDataStillGivesTheCard() {
         val long = PiccCardInfo()
         // The length byte 0x90 is above 0x7F, so reading it as a signed byte would give -112, but
         // 144 other bytes are expected.
-        PacketUtils.parsePiccResponse(bytes(0x41, 0x00, 0x07, 0x00, 0x90) + ByteArray(144) { 0x55 }, long)
+        PacketUtils.parsePiccResponse(bytes(0x41, 0x00, 0x07, 0x00, 0x90) + pattern(144), long)
         assertEquals(144, long.other.size)
+        assertArrayEquals(pattern(144), long.other)
 
         val cut = PiccCardInfo()
         // The answer ends after the cid and carries no other length, so other stays null.
